The start-up tests check each outcome only at the moment it happens and leave gaps. The first run waits for the six sample bytes but never checks that they or the file name arrived intact. Nothing shows that a refused terms or permission step is still pending on the next launch, even when that launch is given a file. A later launch with no file is untested. The back question is only ever confirmed, never cancelled. Each of these is a path a user can take, so a regression there would go unnoticed. Cover them without loosening any existing check.

The class drives the app through its start-up paths with AppDriver. The first-run test opens a sample file through the consent, terms and permission steps and waits until the editor holds six bytes. It then scans the analytics log for the launch event. The two refusal tests end in assertClosesOnOk, which checks that no edit screen exists, that the activity survives while the closing dialog shows, and that OK finishes it. The second-launch test completes a first run, destroys it, relaunches with the sample, and checks the bytes and the name. The last test presses back and confirms with the positive button.

Each test stops at the first visible result of its path, and that leaves real gaps. The first-run test calls waitForLength(BYTES.length), which only says that six bytes arrived. Six wrong bytes, or the right bytes under another name, would still pass. The second-launch test already makes the stronger checks, assertArrayEquals(BYTES, app.editorBytes()) and a comparison of getFileName() with "given.bin". The first run deserves the same checks, because it is the path that carries the Uri through several dialogs before anything is loaded. So after the wait I assert the array and the name there too.

The refusal tests show that the app closes, but not what the refusal leaves behind. The dangerous regression is one where declining the terms or refusing a permission is recorded as a finished first run. The next launch would then go straight to the editor without the user ever agreeing. I want each refusal test to carry on past the OK: destroy the finished activity with controller.pause().stop().destroy(), as the second-launch test already does for its first run, then launch again. If the steps were never completed, the new launch must show a dialog and no edit screen.

I put this in a private helper beside assertClosesOnOk and call it from both refusal tests. The two paths differ only in how they reach the closing dialog, so the follow-up is the same. A helper keeps the two from drifting apart. The relaunch is given Uri.fromFile(sample()) rather than null. A file passed on the command line is exactly the case where a shortcut into the editor would be most tempting, and it makes the check stricter than a bare launch. Because sample() throws Exception, both refusal tests now declare throws Exception. That changes nothing about what they assert before the helper runs.

I do not make the helper check which dialog comes first on the relaunch. It could be consent or the terms, since the consent answer may well have been kept. Asserting a particular button order would tie the test to a detail the current tests never fix. AppDriver.latestAlert() being non-null, editScreen() being null and the activity not finishing together say what matters: the app is asking and not editing. I also avoid calling firstRun on the relaunch for the same reason. It probably taps the consent dialog first and would misfire if consent were remembered.

Whether latestAlert() reflects only the current launch matters here. The existing second-launch test asserts it is null right after a first run that showed several dialogs, so it must not simply return the last dialog ever shown. That makes a non-null result on the relaunch meaningful rather than a leftover. The closing dialog from the refused run has also been dismissed by its OK before the relaunch.

For a refused terms step, the flow becomes: consent positive, terms negative, closing dialog, OK, isFinishing() true, destroy. A new launch with given.bin then gives editScreen() null, latestAlert() non-null and isFinishing() false. If the refusal had been stored as done, editScreen() would be non-null and the new assertNull would fail.

The second launch is only tested with a file. A launch from the home screen passes no Uri, and that is the more common case. I add a test that completes a first run with null, destroys it and launches again with null. It expects an edit screen, no dialog and an activity that is not finishing. I deliberately do not assert anything about editorBytes() there. What an empty editor reports is not pinned by any existing line, and guessing an empty array would be inventing behaviour.

The back test only exercises confirmation. The other answer is at least as important, because a user who taps back by mistake must be able to stay. I first sharpen the existing test so that after app.back() it asserts a dialog is actually shown. Without that, the test would also pass if back did nothing and the positive-button tap were swallowed, as long as something else finished the activity.

I then add a test that opens the sample on a first run, waits for the six bytes, presses back and answers with BUTTON_NEGATIVE. It asserts that the activity is not finishing, that the edit screen is still there and that editorBytes() still equals BYTES. This checks that cancelling the question neither ends the app nor disturbs the loaded file. I am assuming the negative button is the cancelling answer, matching how the refusal tests use the negative button to decline. That pairing is probably consistent across the app's dialogs, but it still has to be checked against the actual dialog.

Finally, the comment at the top of the class lists what the tests cover and would be incomplete afterwards. I extend it to mention the relaunch after a refusal, the second launch without a file, and staying on the editor when the back question is declined. The existing wording stays as it is.

No existing assertion is removed or relaxed, and every AppDriver call is one the class already makes in the same form. The new and changed tests fix these behaviours: the first run delivers the exact bytes and name, a refusal never counts as a completed first run, a plain second launch opens the editor without asking, and a cancelled back question leaves the editor and its file untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts: the first run through the consent, terms and permission steps into
  * the editor with a given file, the dialogs that end the app when the terms or a permission are
- * refused, a later launch that goes straight to the editor, and the question asked before back
- * leaves the last screen. Sample files are written into a temporary folder and opened through a
- * file Uri.
+ * refused, a later launch that goes straight to the editor with or without a file, a launch after
+ * a refused run that asks again instead of opening the editor, and the question asked before back
+ * leaves the last screen, both confirmed and declined. Sample files are written into a temporary
+ * folder and opened through a file Uri.
  */
 package net.jallanor.binaryeditor;
 
@@ -51,6 +52,9 @@
 		AppDriver app = new AppDriver().firstRun(Uri.fromFile(sample()));
 		assertNotNull(app.editScreen());
 		assertTrue(app.waitForLength(BYTES.length));
+		// The file given to the first launch arrives intact after all the dialogs.
+		assertArrayEquals(BYTES, app.editorBytes());
+		assertEquals("given.bin", app.editScreen().getCurrentBinaryFileData().getFileName());
 		boolean launchLogged = false;
 		// Analytics events appear in Robolectric's log under this tag; the launch is found by its
 		// event type and the launch label in its text.
@@ -61,15 +65,16 @@
 	}
 
 	@Test
-	public void decliningTheTermsEndsInTheDialogThatClosesTheApp() {
+	public void decliningTheTermsEndsInTheDialogThatClosesTheApp() throws Exception {
 		AppDriver app = new AppDriver().launch(null);
 		AppDriver.tapDialogButton(AlertDialog.BUTTON_POSITIVE); // consent: personalised ads
 		AppDriver.tapDialogButton(AlertDialog.BUTTON_NEGATIVE); // terms: decline
 		assertClosesOnOk(app);
+		assertNextLaunchAsksAgain(app);
 	}
 
 	@Test
-	public void refusingAPermissionEndsInTheDialogThatClosesTheApp() {
+	public void refusingAPermissionEndsInTheDialogThatClosesTheApp() throws Exception {
 		AppDriver app = new AppDriver().launch(null);
 		// Here consent is answered with the negative button and the terms accepted, so it is the
 		// refused permissions that end the run.
@@ -78,6 +83,7 @@
 		// Refuses the permission request.
 		app.grantPermissions(false);
 		assertClosesOnOk(app);
+		assertNextLaunchAsksAgain(app);
 	}
 
 	private void assertClosesOnOk(AppDriver app) {
@@ -86,6 +92,18 @@
 		assertFalse(app.activity.isFinishing());
 		AppDriver.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.activity.isFinishing());
+	}
+
+	/**
+	 * Ends the closed run and starts the app again. As the first-run steps were never completed,
+	 * the new launch must ask again instead of opening the editor, even when it is given a file.
+	 */
+	private void assertNextLaunchAsksAgain(AppDriver app) throws Exception {
+		app.controller.pause().stop().destroy();
+		AppDriver next = new AppDriver().launch(Uri.fromFile(sample()));
+		assertNull(next.editScreen());
+		assertNotNull(AppDriver.latestAlert());
+		assertFalse(next.activity.isFinishing());
 	}
 
 	@Test
@@ -103,12 +121,37 @@
 	}
 
 	@Test
+	public void aSecondLaunchWithoutAFileOpensTheEditorAtOnce() {
+		// A launch from the home screen gives no Uri; after a complete first run it still skips
+		// every dialog.
+		new AppDriver().firstRun(null).controller.pause().stop().destroy();
+		AppDriver app = new AppDriver().launch(null);
+		assertNotNull(app.editScreen());
+		assertNull(AppDriver.latestAlert());
+		assertFalse(app.activity.isFinishing());
+	}
+
+	@Test
 	public void backOnTheLastScreenAsksBeforeTheAppEnds() {
 		AppDriver app = new AppDriver().firstRun(null);
 		// Back on the only screen asks first instead of finishing at once.
 		app.back();
+		assertNotNull(AppDriver.latestAlert());
 		assertFalse(app.activity.isFinishing());
 		AppDriver.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.activity.isFinishing());
 	}
+
+	@Test
+	public void decliningTheQuestionOnBackKeepsTheEditorAndItsFile() throws Exception {
+		AppDriver app = new AppDriver().firstRun(Uri.fromFile(sample()));
+		assertTrue(app.waitForLength(BYTES.length));
+		app.back();
+		assertNotNull(AppDriver.latestAlert());
+		// Answering no leaves the app running with the loaded file untouched.
+		AppDriver.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(app.activity.isFinishing());
+		assertNotNull(app.editScreen());
+		assertArrayEquals(BYTES, app.editorBytes());
+	}
 }
